Every headline metric on the Bench tab draws its value in the same series colour. A metric about the baseline or the decoy series cannot match that series' legend swatch. Callers need a way to pick the value colour. Existing calls should look exactly as they do now.

Today metricValue builds the value's text style as s0.C_2.a(Typography.labelLarge, Palette.you, ...), so the colour is fixed inside the composable. legendItem already takes a long color for its swatch, and the legends use Palette.baseline, Palette.muted and Palette.you. A metric placed next to those legends has no way to use any colour except Palette.you. The label's style does not set a colour, so only the value's colour needs to change.

I could change the existing signature to take a colour, but every current caller passes (value, label, composer, 48) and would have to change. So I add an overload that takes a long valueColor between label and composer, and move the body into it. The old four-argument method becomes a one-line delegate that passes Palette.you. Because the old method only forwards, it opens no group of its own. The replace group, the node and the end(true)/end(false) order all stay in the one body, as before.

The changed bit layout needs care. In the new method, value and label are still the first and second parameters, so their fields sit where they did. The old method can therefore forward changed untouched. The text calls still read changed & 14 for the value and (changed >> 3) & 14 for the label. valueColor's own field is never forwarded, so its bits have no effect. With changed = 48, the value text still gets 48 & 14 = 0 and the label text gets (48 >> 3) & 14 = 6, on both the old path and the new one.

Take the call metricValue(summary.latencyP50 + " ms", "median wake latency", composer, 48). It now goes through the delegate and renders the value in Palette.you, as it does today. metricValue("12 ms", "median wake latency", Palette.muted, composer, 48) renders the same layout with the value in Palette.muted. A test should pin down two things: the four-argument form still produces Palette.you, and the new form produces the passed colour while the label's style is unchanged.

@@ -29,13 +29,23 @@
 public class Result {
     /** A metric: the value in large type over its label, e.g. "60×" over "fewer false wakes". */
     public static void metricValue(String value, String label, C.o_2 composer, int changed) {
+        metricValue(value, label, Palette.you, composer, changed);
+    }
+
+    /**
+     * A metric whose value is drawn in valueColor rather than Palette.you, so a headline about
+     * another series can match that series' legend swatch.
+     */
+    public static void metricValue(String value, String label, long valueColor, C.o_2 composer, int changed) {
+        // value and label keep the first two fields, so the four-argument form passes changed
+        // through as it is; valueColor's field is never forwarded to the text calls.
         composer.startReplaceGroup(-1350291431);
         O.i_2 modifier = O.i_2.a;
         EnigmaComposables.startNode(composer, r.r_2.a(r.i_2.b, O.a_2.p, composer, 0), modifier);
         // changed & 14 forwards the change bits of value, the first three-bit parameter field, as
         // the text call's own first field.
         T_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                s0.C_2.a(Typography.labelLarge, Palette.you, 0L, null, null, 0L, 0L, null, null, 16777214), composer,
+                s0.C_2.a(Typography.labelLarge, valueColor, 0L, null, null, 0L, 0L, null, null, 16777214), composer,
                 changed & 14, 3072, 57342);
         // label is the second parameter, so its bits sit three places higher; (changed >> 3) & 14
         // moves them down into the first field, which the text call reads for its string.
